CornerFrameLayout can only round all four corners by the same amount. A panel that sits flush against a screen edge, or is stacked under another view, needs rounding on its free corners only, and today it has to choose between all corners rounded and none. Let code give each corner its own size in dp, with 0 leaving that corner square, and redraw when the sizes change. Layouts that use a single size, from the attribute or from setCornerSize, must look as they do now, and a later setCornerSize call must again apply to all four corners.

The clip shape comes from a single number. In dispatchDraw the path gets one round rectangle, with cornerSize passed as both the horizontal and the vertical radius, so every corner has the same curve. setCornerSize is the setter that feeds it: it converts a dp value through AndroidPlatformUtil.dpToPx, stores the result in cornerSize and invalidates. Nothing in that chain can express "round the top, keep the bottom square". A caller who wants that has to push part of the layout out of sight or cover a corner with another view.

Callers already care about this at runtime. The whiteboard controller view switches its container between setCornerSize(0) and setCornerSize(10), and several floating and user views pass in a size of their own. These are the sort of views that probably end up against an edge or a neighbour, where only some corners should be curved. All of those calls pass one size and must keep their present result, so the single-size setter keeps its signature and its meaning.

Path already has what is needed: an addRoundRect overload that takes eight floats, a horizontal and vertical radius for each corner, in the order top left, top right, bottom right, bottom left. I add a setter taking four dp values in that same order, convert each one with the same dpToPx call, and keep the resulting array in a private field. Building the array in the setter rather than in dispatchDraw means conversion happens once per change, as it does for cornerSize today, and the drawing code only picks which overload to call.

I considered replacing cornerSize with the array altogether, so there would be one representation. I decide against it because cornerSize is a package-visible field, and code in the same package could read or assign it directly. Keeping it as the source for the uniform case, with the array null until somebody asks for separate corners, leaves that path literally the same addRoundRect call as now. XML attributes for the individual corners would be a natural companion, but they need new entries in the styleable resource, which lives elsewhere, so this stays a code-only feature.

The rule between the two setters has to be clear: the last call wins. If setCornerSize only wrote cornerSize, a layout that once had separate corners would ignore it from then on, because dispatchDraw prefers the array. So setCornerSize also clears the array. In the other direction, setCornerSizes leaves cornerSize alone; its old value is simply not used for drawing while the array is set.

Take a screen of density 3 and assume dpToPx multiplies by density, as its name suggests. setCornerSize(10) stores 30, and dispatchDraw adds a rectangle with radius 30 at all four corners, both now and afterwards. For a panel docked to the bottom edge, the closest result today is either that or setCornerSize(0), which squares everything. With the new setter, setCornerSizes(10, 10, 0, 0) stores 30, 30, 30, 30, 0, 0, 0, 0, so the top two corners curve and the bottom two stay square. A following setCornerSize(0) clears the array and stores 0, and all four corners are square again.

Left and right here are physical, which matches how Path orders its radii; a caller that wants mirrored corners in a right-to-left layout has to swap the arguments itself, and the parameter names give the physical corners so that is plain. The neighbouring cornerEnabled flag is not consulted when the path is chosen, before or after. Making it count could change how existing layouts look, so I leave it out of this work. The class comment does need to change, since it speaks of one radius only.

A test should draw a child that fills the layout into a bitmap and sample pixels close to each corner: all four clipped for a uniform size, only the top two clipped for 10, 10, 0, 0. It should use four different values once, to catch a swapped order, and it should call setCornerSize after setCornerSizes to pin down that the uniform size takes over again.

@@ -1,7 +1,9 @@
 /*
- * Clips everything its children draw to a rounded rectangle the size of the layout. The radius
- * comes from the corner_size attribute when inflated, with a default of 0. setCornerSize instead
- * takes dp, converts it through AndroidPlatformUtil.dpToPx and redraws. dispatchDraw builds a
+ * Clips everything its children draw to a rounded rectangle the size of the layout. One radius
+ * serves all four corners unless setCornerSizes gives each corner its own. The single radius
+ * comes from the corner_size attribute when inflated, with a default of 0. setCornerSize and
+ * setCornerSizes instead take dp, convert it through AndroidPlatformUtil.dpToPx and redraw; the
+ * later call of the two decides the shape. dispatchDraw builds a
  * fresh path from the measured size on each pass and clips before the children draw.
  */
 package cn.cydevex.ui.widget;
@@ -26,6 +28,9 @@
 public class CornerFrameLayout extends FrameLayout {
     float cornerSize;
     boolean cornerEnabled;
+    // Separate radii in px, an x and y pair per corner: top left, top right, bottom right,
+    // bottom left. Null while all corners share cornerSize.
+    private float[] cornerRadii;
 
     protected void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout);
@@ -55,7 +60,11 @@
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.addRoundRect(rectF, cornerSize, cornerSize, Path.Direction.CW);
+        if (cornerRadii == null) {
+            path.addRoundRect(rectF, cornerSize, cornerSize, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        }
         try {
             // A canvas that rejects path clipping throws here; the exception is swallowed so
             // children still draw, with square corners.
@@ -66,8 +75,30 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Rounds all four corners by the same size in dp, replacing any separate corner sizes.
+     */
     public void setCornerSize(int cornerSize) {
         this.cornerSize = AndroidPlatformUtil.dpToPx(cornerSize, getContext());
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own size in dp; 0 leaves that corner square. The sizes stay in
+     * force until the next call of this method or of setCornerSize.
+     */
+    public void setCornerSizes(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float topLeftPx = AndroidPlatformUtil.dpToPx(topLeft, getContext());
+        float topRightPx = AndroidPlatformUtil.dpToPx(topRight, getContext());
+        float bottomRightPx = AndroidPlatformUtil.dpToPx(bottomRight, getContext());
+        float bottomLeftPx = AndroidPlatformUtil.dpToPx(bottomLeft, getContext());
+        cornerRadii = new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
         invalidate();
     }
 }
